When a UI test built on the shared server test base fails, the message says only what it was waiting for or which activity did not start. If the app answers a sign-in with a dialog or a toast instead of the home screen, the developer reads "timed out waiting for the home screen" and has to debug to see the refusal. A missing PIN dialog is worse, because it ends in a bare null pointer exception. These failures should also say what the app was showing. Passing tests must behave as before.

The helpers here drive the app through its real screens, so a failing test usually means that the app went somewhere else. The present messages leave out where. `waitUntil` fails with "timed out waiting for $what", and `nextStarted` raises "no activity was started" or names the wrong class. `signIn` unwraps the dialog with `!!`, so a sign-in that never reaches the PIN dialog ends in a NullPointerException without any text. The app's own explanation is normally in the view tree, an open dialog or a toast at that moment, and none of these gets into the failure.

Take `signIn` with a PIN that the backend refuses, and suppose the app answers with a dialog reading "Wrong PIN". No activity starts, so the wait runs for its default 15000 ms and the result is "timed out waiting for the home screen". With the new code the same sentence is followed by a semicolon and the state of the app, including "a dialog shows [Wrong PIN]" for that dialog. The reader then knows that the app refused the PIN and did not hang.

The second example is the welcome screen. If its login button starts nothing, `nextStarted` currently says "no activity was started" and stops there. With the new code the message continues with "WelcomeScreenActivity shows" and the list of its visible texts. For that I have to remember the welcome activity in `pinDialog` as well, because it is built directly and does not come through `nextStarted`. Without that step the first hop of every sign-in would have no screen to describe.

I want the description collected in one private function that all these failures use. The alternative is to let each caller of `waitUntil` pass a view to describe, but then every test would have to opt in, and the waits inside the sign-in helpers would still need their own handling. The tests call `waitUntil` with a text and a trailing lambda, and that form keeps compiling because no signature changes. Keeping the new members private also means that they cannot clash with names in the test subclasses or with the extension functions that some tests declare on `ServerTest`.

For dialogs I prefer going through all shown dialogs and keeping those still open, rather than asking only for the latest one. A progress dialog may open above the PIN dialog and close again. The latest dialog would then be a dismissed one, and the PIN dialog underneath, possibly with the error text in it, would be missed. A dialog that is shown twice may be recorded twice, so I remove duplicates first.

The last opened activity is not always the one in front. After the OTP step the remembered activity is the OTP screen, which is already finishing while the login screen is back. I therefore mark an activity as finishing in the message instead of presenting it as current. An activity that is started but not yet opened is reported by peeking, so the queue that `nextStarted` consumes stays untouched. A test that builds its activity itself gets no activity part, but dialogs, toasts and pending starts still appear, and there is a fallback text if nothing at all is found.

The cost for passing tests is one field assignment per opened activity, since the description is only built when a failure is about to be raised. The old wording stays at the start of each message, so anything matching on that prefix still matches. The one change of exception type is in `signIn`, where a missing PIN dialog becomes an IllegalStateException that names the number and the screen. I expect no test to rely on the NullPointerException, though that still has to be checked.

A test for this should call `waitUntil` with a short timeout and a condition that never holds while a dialog is open, and check that the error contains both the awaited text and the dialog's text. A second case should dismiss the dialog first and check that its text is absent. A third should call `nextStarted` with nothing started and look for the name of the activity opened before.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import walletserver.WalletServer
 
 /**
@@ -72,11 +74,14 @@
         }
     }
 
-    /** Lets the main looper run, with the server's replies arriving, until [done] holds. */
+    /**
+     * Lets the main looper run, with the server's replies arriving, until [done] holds.
+     * A timeout fails with what the app was showing instead.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${onScreen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -85,11 +90,34 @@
     /** Runs the main looper's clock forward, as time passing on a device. */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
+    /** The activity that [nextStarted] or [pinDialog] opened last in this test, for [onScreen]. */
+    private var lastOpened: Activity? = null
+
+    /**
+     * What the app shows, for a failure's message: the activity opened last, every open dialog,
+     * the last toast, and an activity that is started but not opened by the test.
+     */
+    private fun onScreen(): String {
+        val parts = mutableListOf<String>()
+        lastOpened?.let {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            parts += "${it.javaClass.simpleName}$state shows ${texts(it.window.decorView)}"
+        }
+        // Not only the latest: a progress dialog may have come and gone above the one that matters.
+        for (dialog in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+            dialog.window?.let { parts += "a dialog shows ${texts(it.decorView)}" }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts += "the last toast said \"$it\"" }
+        // Only peeked at, so that nextStarted still finds it.
+        shadowOf(app).peekNextStartedActivity()?.let { parts += "${it.component?.className ?: it.action} is started but not opened" }
+        return parts.joinToString("; ").ifEmpty { "nothing to report on screen" }
+    }
+
     /** The activity the app started last, created and resumed as the system would. */
     fun <T : Activity> nextStarted(type: Class<T>): T {
-        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
-        if (intent.component?.className != type.name) error("started ${intent.component?.className}, not ${type.name}")
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started; ${onScreen()}")
+        if (intent.component?.className != type.name) error("started ${intent.component?.className}, not ${type.name}; ${onScreen()}")
+        return Robolectric.buildActivity(type, intent).setup().get().also { lastOpened = it }
     }
 
     /** Every text shown in a view tree, in order. */
@@ -107,7 +135,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // Another number signed in before: as after its "Not you?", the login screen starts empty.
         if (PrefHelperNew.getValue(app, GPayStatic.KeyLastMsisdn) != msisdn) PrefHelperNew.putValue(app, GPayStatic.KeyLastMsisdn, "")
-        Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup().get().findViewById<View>(R.id.btnLogin).performClick()
+        val welcome = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup().get()
+        lastOpened = welcome
+        welcome.findViewById<View>(R.id.btnLogin).performClick()
         val login = nextStarted(LoginActivity::class.java)
         val number = login.findViewById<EditText>(R.id.etNumber)
         // A number signed in before is filled in, and the screen checks it by itself.
@@ -128,7 +158,7 @@
 
     /** Signs in through the app's own screens ([pinDialog], the PIN) and returns Home showing the balance. */
     fun signIn(msisdn: String = "01711000001", pin: String = "1234"): HomeActivity {
-        val dialog = pinDialog(msisdn).dialog!!
+        val dialog = pinDialog(msisdn).dialog ?: error("no PIN dialog for $msisdn; ${onScreen()}")
         dialog.findViewById<EditText>(R.id.etPassword).setText(pin)
         dialog.findViewById<View>(R.id.btnLogin).performClick()
         waitUntil("the home screen") { shadowOf(app).peekNextStartedActivity() != null }
